A clip request should open its clip exactly once. Today the only record that a SHOW_CLIP request was handled is a change to the intent object in memory. When Android rebuilds the activity after its process is gone, or the user starts the app again from the recent apps list, the system hands over the launch intent as it was first sent, and the old clip opens again uninvited. Such replayed requests should open nothing. Fresh requests, both at launch and while the app is running, must keep opening their clip as they do now.

At present onInitView calls onNewIntent every time a view is set up, whatever savedInstanceState holds. onNewIntent takes the hosting activity's intent, and if the action equals SHOW_CLIP_ACTION and data is not null, it passes the Uri to viewModel.showClip and sets the action to null. Clearing the action is the only thing that marks the request as done.

That mark lives on the Intent instance in the app's process. It works for a rotation, because the rebuilt activity in the same process gets the same instance, with the action already null. It does not work once the process has gone. The system keeps its own copy of the launch intent, which never sees the local change, so the new activity receives SHOW_CLIP_ACTION and the Uri again. The same happens when the user leaves with back and later picks the app from the recent apps list: the task's launch intent is sent again in its first form.

The two replays look different from inside the module. An activity rebuilt after process death comes with a non-null savedInstanceState, and the main activity hands that bundle on to onInitView. A start from recents after the activity has finished usually has no saved state, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Neither sign covers the other case reliably, so I check both: the bundle in onInitView, where it is at hand, and the flag in onNewIntent, where the intent is read.

Take a request with SHOW_CLIP_ACTION and the Uri of clip 7. On the first launch savedInstanceState is null and the history flag is not set; under the present lines showClip gets the Uri and the action becomes null, and the new lines do the same. Now the process dies and the user returns. The intent arrives with SHOW_CLIP_ACTION and the same Uri, and savedInstanceState is non-null. The present lines call showClip a second time. The new lines take the else branch, discard the request, and showClip is not called.

The second example is the same request started again from recents after the activity has finished, so savedInstanceState is null and the history flag is set. The present lines look only at action and data, so clip 7 opens again. With the new lines onInitView still calls onNewIntent, which finds the request, sees the flag, sets the action to null and returns before reaching showClip.

I considered remembering the handled Uri in the saved state. That would need a save hook, and it gives the wrong answer when somebody deliberately asks for the same clip twice. It would also do nothing for a start from recents, where there is no bundle to read. Skipping the check whenever a bundle exists needs no stored data, so nothing that is already saved changes its shape.

Skipping must not lose a real request. When a fresh SHOW_CLIP intent reaches an activity that has to be rebuilt first, the platform creates the activity with its old launch intent and delivers the fresh one afterwards. The main activity calls onNewIntent on the module separately from onInitView, so that route stays open, and a newly sent intent does not carry the history flag. This relies on the activity making the new intent its current one before the call, which the present code needs just as much.

I clear the action on a dropped request as well as on an opened one. If the replayed request were left in place after onInitView, a later call to onNewIntent could still find it and open the clip, which is the very fault I want gone. An intent with the action but no data stays untouched, as today: the shared lookup returns null for it, so neither the opening nor the discarding path changes it. On the opening path I keep the order, showClip first and the action cleared after it.

One consequence deserves a check by hand. After process death the user now sees whatever the base class restores from savedInstanceState, with no clip pushed on top. The base class manages a screen stack and is given the bundle, so it probably brings back the clip screen if that was showing. If it did not, the user would land on the main screen, which still seems better to me than a clip reappearing after it was closed. The comment at the head of the file also needs a sentence on replayed requests, since it describes how the launch intent is treated.

A test should pin down five cases, all with SHOW_CLIP_ACTION. With a Uri, no bundle and no flag, showClip is called once and the action ends up null. With a Uri and a bundle, showClip is not called and the action is null. With a Uri, no bundle and the history flag, the outcome is the same. After a restored start, a fresh intent followed by onNewIntent opens its clip. An intent without data keeps its action in every one of these situations.

@@ -2,12 +2,14 @@
  * Runs the main screen stack. Its constructor lambda turns each screen update into a fragment:
  * preference params become SingleModulePreferenceFragment instances typed by module kind, and all
  * other params go through UiModules. When the view is first set up, the module checks the hosting
- * activity's intent and opens a clip requested by the SHOW_CLIP action. The view model is given
- * the preference helper from mainDependencies.
+ * activity's intent and opens a clip requested by the SHOW_CLIP action. A request that the system
+ * merely replays, for a restored activity or a start from the recent apps, is dropped unopened.
+ * The view model is given the preference helper from mainDependencies.
  */
 package de.renbebex.clipboardactions.v2.modules.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,14 @@
 
 import org.bralatra.core.ScreenStackFragmentModule
 import org.bralatra.core.UiModules
+
+/**
+ * True if the system started the activity from the recent apps list. It then sends the launch
+ * intent of the task again, in its first form, although nobody has asked for its action anew.
+ */
+private fun Intent.isReplayedFromHistory(): Boolean {
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+}
 
 class MainUiModule :
     ScreenStackFragmentModule<MainViewModel, MainParams>(MainParams(), {
@@ -58,9 +68,16 @@
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
-        // Checks the launch intent once the base initialisation has finished, so that viewModel is
-        // ready for showClip.
-        onNewIntent()
+        if (savedInstanceState == null) {
+            // Checks the launch intent once the base initialisation has finished, so that viewModel
+            // is ready for showClip.
+            onNewIntent()
+        } else {
+            // The launch intent of a restored activity was handled before its state was saved. After
+            // the process has died the system delivers it with its action intact, so the request
+            // has to be dropped here. A new request arrives through onNewIntent.
+            discardClipRequest()
+        }
     }
 
     /**
@@ -68,14 +85,29 @@
      * open it again.
      */
     fun onNewIntent() {
-        (context as? Activity)?.intent?.let {
-            // Both conditions must hold: the SHOW_CLIP action and a non-null data Uri. An intent
-            // carrying only the action is left unchanged.
-            if (ServiceActions.SHOW_CLIP_ACTION == it.action && it.data != null) {
-                viewModel.showClip(it.data!!)
-                it.action = null
-            }
+        val intent = pendingClipIntent() ?: return
+
+        if (intent.isReplayedFromHistory()) {
+            // The clip was already opened when the task was first started.
+            discardClipRequest()
+            return
         }
+
+        intent.data?.let { viewModel.showClip(it) }
+        intent.action = null
+    }
+
+    /**
+     * Returns the intent of the hosting activity if it holds a clip request that has been neither
+     * opened nor discarded yet, otherwise null.
+     */
+    private fun pendingClipIntent(): Intent? {
+        val intent = (context as? Activity)?.intent ?: return null
+
+        // Both conditions must hold: the SHOW_CLIP action and a non-null data Uri. An intent
+        // carrying only the action is left unchanged.
+        val isClipRequest = ServiceActions.SHOW_CLIP_ACTION == intent.action && intent.data != null
+        return if (isClipRequest) intent else null
     }
 
     override fun onCreateViewModel(params: MainParams): MainViewModel {
@@ -87,4 +119,12 @@
 
     // The id of the container in v2_main that the base class is given as its main container.
     override fun mainContainerId(): Int = R.id.module_container
+
+    /**
+     * Drops a pending clip request without opening the clip. The action is cleared here too, so
+     * that a later onNewIntent does not pick the request up after all.
+     */
+    private fun discardClipRequest() {
+        pendingClipIntent()?.action = null
+    }
 }
